In the axis limits editor, the only way to adjust Min or Max is to type a complete number and commit it. Finding a good limit by eye means retyping the value again and again. Let the Up and Down arrow keys, pressed in either field, move that limit and apply it to the axis at once. The amount should be a round number suited to the axis range, pressing the opposite key should undo a press, and a value typed but not yet committed should be the starting point. Stepping must never bring Min up to or past Max.

The two limit fields are created with this editor as their action and focus listener, and those are the only two listener types the class implements. A limit therefore reaches the axis when the user commits the text or moves focus. Nothing here reacts to an arrow key, so trying several limits in a row means selecting the text, typing a new number and committing it each time.

Limits are usually tuned by looking at the chart, so small repeated moves are the natural gesture. Up and Down are good keys for it, because a single-line text field has no vertical caret movement to lose. They also need no new label, which matters because the strings here go through getLocalizedString and I cannot assume that a new key has a translation.

The class already takes the listener role itself for action and focus events, so I have it implement KeyListener too, and register and unregister it beside the existing listener calls. Holding a separate listener object in a field is tempting, as it avoids two empty methods. But such a field is only set after the superclass constructor has finished, and if that constructor ever built the editor, the fields would silently get a null listener. Using this has no such trap, and finalizeEditor can detach it in the same way as the focus listener.

The size of a step needs more thought than the key handling. A fixed step of 1 is useless on a range of 0 to 0.5 and invisible on a range of a million. I take a power of ten one order below the span: the floor of the base-ten logarithm of the span, minus one, is the exponent. A span of 100 gives 10, a span of 37.5 gives 1, and a span of 0.5 gives 0.01. An empty, infinite or undefined span falls back to 1.

Computing that step afresh on each press would break the promise that the opposite key undoes a press. With limits 0 and 100, Down in Max gives 90, the span is now 90, and a fresh step would be 1, so Up would give 91. So I keep the step in limitStep and only update it when handleChange has successfully set a limit from a text field. That covers focus arriving in the field, since focus events go through handleChange, as well as Enter. Between those moments the step holds still, and Up after Down returns to 100.

This also gives the user a simple way to refine. After stepping Max down from 100 to 10 with Min at 0, pressing Enter commits 10 again, the span is 10, and the step becomes 1. The one imperfection is that a subtraction of doubles can land a hair under a power of ten and choose the next finer step. That makes the keys slower for that visit to the field but never gives a wrong limit, so I accept it.

The addition itself should be done in decimal. Adding 0.1 to 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to show in a field created with a width of 7. BigDecimal.valueOf starts from the short decimal form of the double, and the step is an exact power of ten, so the sum comes out as 0.3. BigDecimal rejects NaN and infinite values with an exception, so I treat those like text that does not parse and reset the field from the axis, the way handleChange answers a null from parseDoubleInput.

I start from the text in the field, not from the axis. If Max is 100 on the axis and the user has typed 80 without committing, Up should give 90, because 80 is what they are looking at. Starting from the axis would give 110 and throw their typing away. Today the arrow press does nothing to the axis in that situation, and 80 only arrives there on Enter or when focus leaves.

A step must not turn the range inside out, so the new Min has to stay strictly below the axis maximum and the new Max strictly above the axis minimum. With limits 0 and 10 and a step of 10, Down in Max would give 0, and that press is simply ignored: neither the axis nor the text changes. I considered clamping to the other limit, but that produces an empty range, which is no better. The check belongs only to stepping; typed values still go to setMin and setMax unchecked, as they do now, since refusing them would change what callers of this editor can enter. If someone has typed an inverted range, stepping stays refused until the stepped value falls in order again.

After a successful step I call refreshEditor, just as a typed commit does, so the editor shows what the axis now reports. The axis may adjust a value or its default flag when a limit is set, and the display should follow that. The text set by that refresh is the same limit, so the later focus loss probably just sets it once more with no visible effect.

I consume the key event for Up and Down only. If the editor sits inside a scroll pane, that keeps the pane from moving along with the limit. All other keys pass through untouched, so typing, Enter and Tab keep their meaning. A defaulted limit should need no extra check, because its field is probably disabled and so gets no key events.

A test should place the editor under an axis with limits 0 and 100, deliver focus to Max, and check that Down gives 90 and a following Up gives 100. It should cover a span of 1, where 0.2 steps up to exactly 0.3, and uncommitted text of 80 that steps to 90. It should pin the refusal at 0 and 10, with both the axis and the text unchanged. Finally, it should check that after finalizeEditor the old fields no longer carry the key listener.

@@ -2,6 +2,7 @@
  * Edits the minimum and maximum of the axis selected in the parent AxesEditor, each as a number
  * field beside a Default checkbox. getEditor builds and caches the two rows, refreshEditor fills
  * them from the axis, and action and focus events pass through handleChange to the axis setters.
+ * In a number field, the Up and Down keys step the limit by a round amount scaled to the range.
  * While a Default box is ticked, the matching field is disabled. finalizeEditor detaches the
  * listeners and drops the components, so refresh and change handling do nothing until getEditor
  * runs again.
@@ -18,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -26,10 +30,15 @@
 import javax.swing.JTextField;
 
 public class AxisLimitsEditor extends Chart3dPropertyEditor
-    implements ActionListener, FocusListener {
+    implements ActionListener, FocusListener, KeyListener {
 
     private static final String nameKey = "Limits";
     private boolean refreshing = false;
+    /**
+     * Amount that one press of Up or Down moves a limit. It is updated only when handleChange sets
+     * a limit from a text field, and holds still between presses so that Up undoes Down.
+     */
+    private BigDecimal limitStep = BigDecimal.valueOf(1);
 
     private Container content;
     /**
@@ -65,6 +74,7 @@
 		labelPanel.add(fieldLabels[idx]);
 
 		intFields[idx] = Chart3dPropertyEditor.createTextField(7, this, this);
+		intFields[idx].addKeyListener(this);
 		fieldPanel.add(intFields[idx]);
 
 		isDefaultCheckBoxes[idx] = Chart3dPropertyEditor.createCheckBox(defaultLabel, this);
@@ -96,6 +106,7 @@
 	    for (int i = 0; i < intFields.length; i++) {
 		intFields[i].removeActionListener(this);
 		intFields[i].removeFocusListener(this);
+		intFields[i].removeKeyListener(this);
 		intFields[i] = null;
 
 		isDefaultCheckBoxes[i].removeActionListener(this);
@@ -145,6 +156,66 @@
 	}
     }
 
+    // KeyListener
+    public void keyPressed(KeyEvent e) {
+	int code = e.getKeyCode();
+	if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+	    stepLimit(e.getSource(), code == KeyEvent.VK_UP ? limitStep : limitStep.negate());
+	    // Consumed so that an enclosing scroll pane does not move as well.
+	    e.consume();
+	}
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Moves the limit of the given field by delta, starting from the text in the field so that a
+     * typed but uncommitted value counts. A step that would bring Min up to or past Max is ignored.
+     */
+    private void stepLimit(Object source, BigDecimal delta) {
+	if (content == null)
+	    return;
+
+	Double value = Chart3dPropertyEditor.parseDoubleInput((JTextField) source);
+	if (value == null || value.isNaN() || value.isInfinite()) {
+	    refreshEditor();
+	    return;
+	}
+
+	JCAxis axis = ((AxesEditor)getParent()).getSelectedAxis();
+	// Decimal arithmetic, so that 0.2 plus 0.1 shows as 0.3 and not 0.30000000000000004.
+	double val = BigDecimal.valueOf(value.doubleValue()).add(delta).doubleValue();
+	if (source == intFields[0]) {
+	    if (val >= axis.getMax())
+		return;
+	    axis.setMin(val);
+	}
+	else {
+	    if (val <= axis.getMin())
+		return;
+	    axis.setMax(val);
+	}
+	refreshEditor();
+    }
+
+    /**
+     * Sets the step to the power of ten one order below the axis range: 10 for a range of 100.
+     */
+    private void updateLimitStep(JCAxis axis) {
+	double span = Math.abs(axis.getMax() - axis.getMin());
+	if (span > 0.0 && !Double.isInfinite(span)) {
+	    int exponent = (int) Math.floor(Math.log10(span));
+	    limitStep = BigDecimal.valueOf(1, 1 - exponent);
+	}
+	else {
+	    limitStep = BigDecimal.valueOf(1);
+	}
+    }
+
     private void handleChange(Object source) {
 	if (refreshing) 
 	    return;
@@ -168,6 +239,7 @@
 		    else {
 			axis.setMax(val);
 		    }
+		    updateLimitStep(axis);
 		    // Refreshing after a successful set makes the fields and checkboxes show what the axis
 		    // now reports, rather than the text as typed.
 		    refreshEditor();
